A nav bar entry whose mode does not match the type held by its NavBarData brings the whole composition down. Modes 0, 1 and 2 each assume one particular type class, so any other class ends in a ClassCastException while drawing, and a missing type ends in a NullPointerException. One badly paired slot should not cost the user the screen. In those three modes, a type the mode does not read, or no type at all, should simply draw nothing, as an unknown action already does. Correctly paired entries must look and behave as they do now.

The class takes a NavBarData and an int mode, and modes 0, 1 and 2 each expect a different class behind `navBarData.getType()`: `NavBarType.Icon`, `NavBarType.Custom` and `Coloured`. Each of those branches casts the type without looking at it first and then reads the action from the result. The constructor comment is honest about this and says that a wrong pairing throws ClassCastException in `invoke`. So the weakness is documented, but nothing softens it.

What bothers me is where the failure lands. The constructor stores whatever pair it is given, and the cast only runs later, inside `invoke`, once `L` has returned true. An exception at that point is thrown in the middle of composition, so it does not stay with the one slot that was paired badly. It probably takes down everything composed along with it. For a small element of a bar that is out of proportion.

There is already a notion of an entry with nothing to show. The class comment says that any action other than an Icon or a Link draws nothing, and the last else in mode 0 spells out that null ends up there too, because `instanceof` is false for null. An empty group with its own key is recorded and the branch ends normally. A mismatched type is really the same situation one step earlier: this mode finds no action it can read. If the lookup yields null in that case, the existing path does the rest and no new drawing branch is needed.

Take mode 0 with data whose type is a `NavBarType.Custom`. Today the cast to `NavBarType.Icon` throws ClassCastException before the first `instanceof` check is reached. With the lookup in `findAction`, the type is not a `NavBarType.Icon`, the result is null, both the Icon check and the Link check fail, and the branch opens and closes the group keyed -653594353. Nothing is drawn and composition carries on.

Now take mode 2 with a `Coloured` whose `getRes` returns an Icon. Today the cast succeeds, the action is that Icon, and the group keyed -1026985021 is opened. Afterwards the `instanceof` test for `Coloured` is true, the same `getRes` call supplies the same Icon, and the same group is opened. For correctly paired data the only difference is a type test ahead of a cast that would have succeeded anyway.

A null type deserves its own thought. Casting null in Java does not fail, so today the cast passes and the getter call on it throws NullPointerException instead. The `instanceof` test covers this without a separate check, since it is false for null, and the entry is treated as having no action. I want that to be intended and not an accident, so the comments say it. A null NavBarData is another matter: `this.state.getType()` still throws for it, as the read does now, and I leave that alone because there is no entry to speak of at all.

The obvious alternative is to reject the pair in the constructor with an IllegalArgumentException. It would point more directly at the code that made the mistake, and I considered it seriously. But it only moves the crash, and the constructor probably runs during composition as well, so the user would lose the same screen. It would also start failing for an instance that is built with a wrong pair and never invoked, which is harmless today. Finally, the mode is fixed at construction while the type is read on each draw, so a check made once at construction would only hold if the type never changes afterwards.

Another option is to ignore the mode when it disagrees and show whatever action the type does carry. I reject that because the mode also decides the icon colour, and the three branches keep separate groups and cached semantics. Showing a `Custom` action through mode 0 would put an action on screen in a style nobody chose for it. Drawing nothing is the more modest answer, and it agrees with how unknown actions are handled.

The cost is that a wiring mistake becomes quieter: a missing button instead of a stack trace. I accept that for a piece of UI, but it must not be hidden from the next reader. The constructor comment therefore still says which class each mode reads, and now states that any other type draws nothing. The class comment and the note on the mode 0 fallback need the same correction, since the first speaks of casting and the second should mention that a mismatch also arrives there as null.

I prefer one private method over three inline conditionals. The rule is the same for all three modes, and having the pairs side by side makes it easy to see that mode 2 goes through `getRes` while the other two use `getAction`. Inside the method I hold the type as Object, so the tests do not depend on what `getType` declares. The method also needs an answer for the remaining modes; they do not draw an action from the data, so null is the natural one, and `invoke` only asks in modes 0, 1 and 2.

Nothing changes for the public surface. The constructor signature and the two public fields stay, and so does the order of work: the action is still looked up only after `L` returns true. The one difference a caller can observe is that a mismatched or null type no longer throws in those three modes. Code that relied on catching that exception during composition seems very unlikely.

A test should compose each of the three modes with a type belonging to another mode and check that nothing is thrown and no node is emitted, then do the same with a null type. Beside that, each mode with its proper type and an Icon, and again with a Link, should still emit its element and run the action on click. The mode 2 case matters most among these, because it is the one whose getter differs and so the easiest to get wrong in a shared lookup.

@@ -1,10 +1,11 @@
 /*
  * Renders either a UiAction taken from NavBarData or themed content, depending on mode. Modes 0, 1
- * and 2 each cast the data's type to a different class and read a UiAction from it. An Icon action
- * draws an IconBox icon from its image resource with a per-mode colour, a Link action draws a
- * LabelButton with its text and the body typography, and any other action draws nothing. Every
- * other mode wraps ComposeContentLambda with selector 20 in AppTheme. Each branch skips its body
- * and calls skipToGroupEnd when L returns false.
+ * and 2 each look for a different class as the data's type and read a UiAction from it; a type of
+ * another class, or a null type, counts as having no action. An Icon action draws an IconBox icon
+ * from its image resource with a per-mode colour, a Link action draws a LabelButton with its text
+ * and the body typography, and any other action, or none, draws nothing. Every other mode wraps
+ * ComposeContentLambda with selector 20 in AppTheme. Each branch skips its body and calls
+ * skipToGroupEnd when L returns false.
  */
 package app.ui.lambdas;
 
@@ -58,12 +59,50 @@
     public final NavBarData state;
 
     /**
-     * The mode must match navBarData.getType(): mode 0 needs a NavBarType.Icon, mode 1 a
-     * NavBarType.Custom and mode 2 a Coloured, or the cast in invoke throws ClassCastException.
+     * The mode should match navBarData.getType(): mode 0 reads a NavBarType.Icon, mode 1 a
+     * NavBarType.Custom and mode 2 a Coloured. The pair is not checked here; when the type is of
+     * another class or null, invoke draws nothing in these modes.
      */
     public NavBarLambda(NavBarData navBarData, int i10) {
         this.mode = i10;
         this.state = navBarData;
+    }
+
+    /**
+     * Reads the action out of the data's type for the current mode: mode 0 from a NavBarType.Icon,
+     * mode 1 from a NavBarType.Custom and mode 2 from a Coloured.
+     *
+     * Returns null when the type is of another class or is null itself, and for every mode that
+     * does not draw an action. The branches in invoke treat null like an action they do not know.
+     */
+    private UiAction findAction() {
+        // Held as Object so that each mode can test for its own class; instanceof is also false
+        // for a null type.
+        Object type = this.state.getType();
+        switch (this.mode) {
+            case 0: {
+                if (type instanceof NavBarType.Icon) {
+                    return ((NavBarType.Icon) type).getAction();
+                }
+                return null;
+            }
+            case 1: {
+                if (type instanceof NavBarType.Custom) {
+                    return ((NavBarType.Custom) type).getAction();
+                }
+                return null;
+            }
+            case 2: {
+                // A Coloured type hands out its action through getRes, not getAction.
+                if (type instanceof Coloured) {
+                    return ((Coloured) type).getRes();
+                }
+                return null;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -87,7 +126,9 @@
                 // Both values go to L, and content is drawn only when it returns true; otherwise
                 // only skipToGroupEnd runs.
                 if (g0.ComposeRuntimeNamesKt.L(composerImpl, i, changed)) {
-                    UiAction action = ((NavBarType.Icon) navBarData.getType()).getAction();
+                    // Null when the data's type is not a NavBarType.Icon; both checks below then
+                    // fail and the empty fallback group is used.
+                    UiAction action = findAction();
                     if (action instanceof Icon) {
                         // Each path opens a replace group with its own key and closes it before
                         // leaving, so the Icon, Link and fallback outputs occupy separate groups
@@ -139,8 +180,9 @@
                         ComponentsKt.LabelButton(str, function0, SemanticsModifiers.semantics(modifier, false, (Function1) objF0), imageResourceIconFor, false, 0L, null, composerImpl, 0, 112);
                         composerImpl.endReplaceGroup();
                     } else {
-                        // Reached for any other action, including null, since instanceof is false
-                        // for null; an empty group with its own key is still recorded.
+                        // Reached for any other action, including the null that stands for a type
+                        // this mode does not read, since instanceof is false for null; an empty
+                        // group with its own key is still recorded.
                         composerImpl.startReplaceGroup(-653594353);
                         composerImpl.endReplaceGroup();
                     }
@@ -160,7 +202,8 @@
                 if (g0.ComposeRuntimeNamesKt.L(composerImpl2, i2, changed2)) {
                     // Mode 1 repeats mode 0 with NavBarType.Custom as the type, ICON_SECONDARY as
                     // the icon colour, and different cache objects and group keys.
-                    UiAction action2 = ((NavBarType.Custom) navBarData.getType()).getAction();
+                    // As in mode 0, a type of another class gives null and draws nothing.
+                    UiAction action2 = findAction();
                     if (action2 instanceof Icon) {
                         composerImpl2.startReplaceGroup(-203303736);
                         Icon iconAction2 = (Icon) action2;
@@ -210,9 +253,9 @@
                 int i3 = iIntValue3 & 1;
                 Composer composerImpl3 = composer3;
                 if (g0.ComposeRuntimeNamesKt.L(composerImpl3, i3, changed3)) {
-                    // Mode 2 reads the action through getRes on a Coloured type rather than
-                    // through getAction.
-                    UiAction uiAction = ((Coloured) navBarData.getType()).getRes();
+                    // Mode 2 takes its action from a Coloured type; as in mode 0, a type of
+                    // another class gives null and draws nothing.
+                    UiAction uiAction = findAction();
                     if (uiAction instanceof Icon) {
                         composerImpl3.startReplaceGroup(-1026985021);
                         Icon iconAction3 = (Icon) uiAction;
